The banner on the fake call settings screen is only requested when the screen resumes with a connection. A user who opens the screen offline and then regains a connection gets no banner request until they leave and come back. The same happens when the connection drops and returns while the screen stays in front.

While the screen is in the foreground, the banner should be requested as soon as a connection returns. Opening the screen online must still trigger just one request, and nothing should be requested or watched while the screen is paused.

The only place that requests ads here is onResume. It asks isNetworkConnected once, calls loadAds on bannerAdGroup if the answer is true, and otherwise does nothing. The existing comment says so plainly: when offline, the banner is left as it was. The answer is never revisited, so a single unlucky moment decides the outcome for the whole time the screen stays in front.

Take a user who opens the screen with no connection. isNetworkConnected returns false, so loadAds is not called. Ten seconds later Wi-Fi connects, but no lifecycle method runs because of that, so there are still zero requests. Under the new code the same onResume sets bannerLoadPending to true and registers networkCallback. When Wi-Fi comes up, onAvailable leads to onNetworkAvailable, which sees the pending flag and calls loadBanner. That makes one request, and the flag goes back to false.

The cause is that the code samples the network state instead of observing it. I could poll isNetworkConnected on a timer, but that wakes the app for nothing and still reacts late. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I use that. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and says less about which network changed.

I keep the immediate check in onResume as it is, because the online case should behave as it does today. This matters because registerNetworkCallback reports networks that are already up shortly after registration. If every onAvailable started a load, opening the screen online would request the banner twice. With the pending flag, an online resume calls loadBanner once and leaves the flag false. The replayed onAvailable then only records the network.

A connection that drops while the screen is in front needs the same care, because a request that was in flight at that moment may have failed. I do not want to call isNetworkConnected from inside the callback to find out whether the device is now offline. The platform documentation warns that synchronous queries made there can race with the change being reported. Instead, availableNetworks holds the networks the callback has reported, and the banner becomes pending again only when that set is empty.

That set also handles a handover between Wi-Fi and mobile data. If mobile data is reported before Wi-Fi is lost, the set goes from one entry to two and back to one, so it is never empty and no extra load happens. If Wi-Fi is lost first, the set goes from one entry to zero, bannerLoadPending becomes true, and the arrival of mobile data triggers one load. A connection that flaps therefore costs at most one request per full outage, which seems reasonable given that every online resume already reloads the banner.

Threading needs attention. NetworkCallback methods do not run on the main thread when the callback is registered without a handler, whereas loadAds takes the activity and is called from onResume on the main thread today. Both overrides therefore only hand over to runOnUiThread, and all state is read and written on the main thread. That removes the need for locks around the flag and the set.

The hand-over leaves one small gap: a runnable may already be queued when onPause unregisters the callback. The watchingNetwork flag covers this. stopWatchingNetwork sets it to false first, and both onNetworkAvailable and onNetworkLost return early when it is false. A late runnable therefore cannot request an ad for a paused screen or leave a stale network in the set, which is cleared at the same point.

I tie the watching to onResume and onPause rather than onStart and onStop, because the existing request already belongs to onResume. If the screen is paused while a load is still pending, nothing is lost. The next onResume makes the decision afresh: it either loads at once, which clears the flag, or sets the flag again. The callback itself is a field, so the same instance is passed to registration and unregistration, as the platform requires.

For the request I ask only for NET_CAPABILITY_INTERNET, and I do not wait for the network to be validated. A network behind a captive portal can therefore trigger a load that fails, which leaves the user no worse off than today. I obtain ConnectivityManager through the application context, so that the system service does not hold on to the activity. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected most likely depends on it, but the manifest still has to be checked.

The call to loadAds moves into loadBanner, so that clearing the flag and making the request always happen together. It keeps the !! on bannerAdGroup, so the assumption that bindMethod has run first is unchanged, and the file's header comment has to name loadBanner instead of onResume. The comment above showBannerAd also gains a line about where reloads come from, because onResume is no longer the only source. CallerFragment and SettingsFragment only refer to the activity by its class, so nothing changes for them.

Tests should count loadAds calls in a few sequences. An offline resume followed by an available network should give exactly one call, and an online resume followed by the replayed network should also give exactly one. Losing the only network and regaining one should add one call, while an overlapping handover should add none. Finally, a network that arrives after onPause should produce no call, and the following online resume should produce its usual single one.

@@ -2,13 +2,19 @@
  * Hub screen for fake-call settings that logs an analytics event when it opens and on each tap,
  * and routes to the caller-info, ringtone and schedule screens. It also hosts a banner ad in
  * flBannerView. bindMethod builds the BannerAdGroup once from the stored "banner_home" id and
- * shows it, and onResume reloads the ads whenever a network connection is present. onResume
- * dereferences bannerAdGroup with !!, so it relies on bindMethod having set that field earlier in
- * the lifecycle.
+ * shows it, and onResume reloads the ads whenever a network connection is present. While the
+ * screen is resumed it also watches the network, so a load that had to be skipped offline is made
+ * once a connection comes back. loadBanner dereferences bannerAdGroup with !!, so it relies on
+ * bindMethod having set that field earlier in the lifecycle.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.FrameLayout
 import elrino.aperosg.monetization.adgroup.BannerAdGroup
 import elrino.aperosg.monetization.util.showBannerAd
@@ -24,6 +30,10 @@
 import kotlin.math.abs
 
 class FakeCallSettingsActivity : BaseActivity<ActivityFakeCallSettingsBinding>() {
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun setViewBinding(): ActivityFakeCallSettingsBinding {
         return ActivityFakeCallSettingsBinding.inflate(layoutInflater)
@@ -84,6 +94,27 @@
      * it.
      */
     var bannerAdGroup: BannerAdGroup? = null
+
+    // True while a banner load is waiting for a connection.
+    private var bannerLoadPending = false
+
+    // True between onResume and onPause, while networkCallback is registered.
+    private var watchingNetwork = false
+
+    // Networks reported as up by networkCallback. Used on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The system calls these off the main thread, so both only hand over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
+
     override fun bindMethod() {
 
         ContactApp.logAppEvent("call_fake_call_setting_scr")
@@ -95,7 +126,7 @@
             bannerAdGroup = idsHome
         }
         // Shows the group inside flBannerView, which is looked up by id rather than through the
-        // binding.
+        // binding. Reloads come from onResume and, after an outage, from networkCallback.
         showBannerAd(
             bannerAdGroup!!,
             this.findViewById<FrameLayout>(R.id.flBannerView)
@@ -106,10 +137,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Ads reload only when isNetworkConnected reports a connection. When offline, the banner
-        // is left as it was.
+        // Ads reload at once only when isNetworkConnected reports a connection. When offline, the
+        // banner is left as it was and the load waits for networkCallback.
         if (com.sk.Ad.BaseActivity.isNetworkConnected(this)) {
-            bannerAdGroup!!.loadAds(this)
+            loadBanner()
+        } else {
+            bannerLoadPending = true
         }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun loadBanner() {
+        bannerLoadPending = false
+        bannerAdGroup!!.loadAds(this)
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A call queued before onPause can still arrive after it.
+        if (!watchingNetwork) return
+        availableNetworks.add(network)
+        // Networks that were already up are reported too, so load only if a load is waiting.
+        if (bannerLoadPending) loadBanner()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!watchingNetwork) return
+        availableNetworks.remove(network)
+        // Moving from one network to another is no outage as long as one of them stays up.
+        if (availableNetworks.isEmpty()) bannerLoadPending = true
     }
 }
